The activity decides its orientation from the length of the display's shorter side alone. A small screen that is built landscape, such as a 1080p television at density 2.0, is therefore forced into portrait on a configuration change, just like a phone. Launch and later changes also disagree: at startup only large screens get an orientation, and a phone-sized one gets nothing until its configuration first changes. Screens that are landscape by nature should be free to rotate like large ones, phones should stay portrait however they are held, and the same rule should hold from the first frame onward.

The present rule has one input. `isLargeScreenDevice` takes the width and height of the display, keeps only the smaller of the two, divides it by the density and compares the result with 600. When the result is at least 600 the activity asks for `SCREEN_ORIENTATION_FULL_USER`; otherwise `applyLargeScreenOrientation` asks for `SCREEN_ORIENTATION_PORTRAIT`. Taking the minimum makes the answer independent of how the device is held, which is useful, but it also discards which side is the long one.

That loss is the cause of the first problem. Take a television of 1920x1080 px at density 2.0. The smaller side is 1080 px, or 540 dp, which is below 600, so a configuration change requests portrait on a panel that nobody can turn. The result is probably a narrow column in the middle of the screen or a picture lying on its side. External monitors and landscape handhelds of similar size fall into the same hole.

The second problem is in `onCreate`. It assigns an orientation only inside the large-screen branch. On a phone-sized screen it does nothing, so the activity starts with whatever orientation it already has, and portrait is requested only once `onConfigurationChanged` runs. If the system recreates the activity after a foldable closes, a free-rotation request made while it was open may well still be in force, and startup does not correct it. Launch and configuration changes ought to run the same decision.

Lowering the threshold is not a fix. At 540 dp the television would pass, but so would larger phones in the same range, and any landscape screen a little smaller would still fail. Size and shape are separate facts, and the shape is what is missing here.

I also consider asking for the device type through the UI mode. That covers televisions, but not a monitor attached to a phone or a small landscape handheld, and each new kind of device would need another entry. Asking whether the display is landscape in its natural orientation covers them all with one test, using the width and height the code already reads.

Width and height alone cannot answer that, because both follow the current rotation. A phone on its side reports 2400x1080, which looks like a landscape panel. I therefore combine them with the display rotation: at `ROTATION_90` or `ROTATION_270` the sides are swapped, so the display is naturally landscape when the height exceeds the width; otherwise it is when the width exceeds the height. `windowManager.defaultDisplay` is deprecated, but the older branch already reads the metrics from it under a suppression, so I use it the same way for the rotation.

With the new rule the television at rotation 0 has width 1920 greater than height 1080, so it counts as landscape by nature and gets `SCREEN_ORIENTATION_FULL_USER`. If the system has already turned the picture to satisfy a portrait request, it reports 1080x1920 at a quarter turn, the comparison becomes 1920 greater than 1080, and the answer is the same. That matters: the decision must not flip as a consequence of its own request.

A phone of 1080x2400 px at density 2.625 has a shorter side of about 411 dp, so it is not large. Upright, 1080 is not greater than 2400. On its side at `ROTATION_90` it reports 2400x1080, and the test asks whether 1080 is greater than 2400, which is false again. Both give portrait, as the configuration-change path does today. The difference is that startup now requests it too. A tablet of 1600x2560 px at density 2.0 still measures 800 dp and rotates freely whatever its natural orientation is.

I choose free rotation for landscape panels rather than `SCREEN_ORIENTATION_LANDSCAPE`. A fixed panel should simply stay as it is, while a handheld with a sensor, or a screen mounted upright on purpose, keeps the ability to turn. It also leaves two outcomes instead of three, so the choice remains a single condition. An exactly square display is neither wider nor taller, so if it is small it stays in portrait, as now.

In `onCreate` the shared method has to run before `super.onCreate(null)`, where the large-screen assignment sits today, so that the first frame already has the right orientation. The check that assigns only when the value differs then also covers startup, so an activity that already asks for portrait makes no second request. The method's name speaks of large screens, which would no longer be true, so I rename it along with the comments that describe the rule. Both helpers involved are private, so nothing outside the class depends on those names.

One thing has to be checked on a device. On API 30 and above the sides come from the maximum window metrics and the rotation from the display, and during a turn the two could briefly disagree. A wrong answer at that moment should be corrected by the configuration change that ends the turn, since the rule runs each time, but a phone launched from a landscape app is worth trying.

Tests start this activity through Robolectric and its full lifecycle, so the startup rule is exercised there directly. They should pin down that a phone-sized screen requests portrait right after creation, upright and at a quarter turn; that a 540 dp landscape panel at rotation 0 gets free rotation both at launch and after a configuration change; and that a shorter side of exactly 600 dp still counts as large.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Surface
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -13,17 +14,16 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 /**
- * Orientation is chosen from the device's smallest screen side and re-applied on every
- * configuration change.
+ * Orientation is chosen from the display's smallest side and its natural orientation. The same rule
+ * applies at launch and on every configuration change: large displays and displays that are
+ * landscape by nature may rotate freely, all others are held in portrait.
  */
 class MainActivity : ReactActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
-    // 大画面端末では起動時から全方向の回転を許可する
-    if (isLargeScreenDevice()) {
-      // Set before the superclass creates the activity, so large screens may rotate from the first
-      // frame.
-      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-    }
+    // 起動時から画面に応じた方向を適用する
+    // Set before the superclass creates the activity, so the first frame already follows the same
+    // rule as later configuration changes.
+    applyScreenOrientation()
     // Set the activity for SplashScreenManager as early as possible.
     SplashScreenManager.registerOnActivity(this)
     // Saved instance state is not passed to the superclass, so nothing is restored from it.
@@ -31,17 +31,20 @@
   }
 
   /**
-   * 構成変更のたびに画面サイズに応じた方向を再適用する。
-   * 大画面では全方向の回転、それ以外は portrait に固定する。
+   * 構成変更のたびに画面の大きさと形に応じた方向を再適用する。
+   * 大画面と本来横長の画面では全方向の回転、それ以外は portrait に固定する。
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    applyLargeScreenOrientation()
+    applyScreenOrientation()
   }
 
-  private fun applyLargeScreenOrientation() {
+  /**
+   * 画面に応じた方向を要求する。起動時と構成変更時の両方で使う。
+   */
+  private fun applyScreenOrientation() {
     val target =
-        if (isLargeScreenDevice()) ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        if (mayRotateFreely()) ActivityInfo.SCREEN_ORIENTATION_FULL_USER
         else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     // Assigns only when the value differs, so repeated configuration changes do not re-request the
     // same orientation.
@@ -49,21 +52,39 @@
   }
 
   /**
+   * True when the display is large or landscape by nature. Only the remaining, phone-like displays
+   * are held in portrait. The answer does not depend on how the device is currently turned.
+   */
+  private fun mayRotateFreely(): Boolean {
+    val (width, height) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          // Maximum window bounds, so a split-screen window does not change the result.
+          val bounds = windowManager.maximumWindowMetrics.bounds
+          bounds.width() to bounds.height()
+        } else {
+          val metrics = DisplayMetrics()
+          @Suppress("DEPRECATION") windowManager.defaultDisplay.getRealMetrics(metrics)
+          metrics.widthPixels to metrics.heightPixels
+        }
+    return isLargeScreen(width, height) || isNaturallyLandscape(width, height)
+  }
+
+  /**
    * True when the smaller side of the display is at least 600 dp; e.g. 1600x2560 px at density 2.0
    * is 800 dp.
    */
-  private fun isLargeScreenDevice(): Boolean {
-    val minSide: Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          // Maximum window bounds, so a split-screen window does not change the result.
-          val bounds = windowManager.maximumWindowMetrics.bounds
-          minOf(bounds.width(), bounds.height())
-        } else {
-          val metrics = DisplayMetrics()
-          @Suppress("DEPRECATION") windowManager.defaultDisplay.getRealMetrics(metrics)
-          minOf(metrics.widthPixels, metrics.heightPixels)
-        }
-    return minSide / resources.displayMetrics.density >= 600f
+  private fun isLargeScreen(width: Int, height: Int): Boolean =
+      minOf(width, height) / resources.displayMetrics.density >= 600f
+
+  /**
+   * True when the display is wider than tall in its unrotated position, as televisions and monitors
+   * are. A phone held sideways is not: 2400x1080 px at ROTATION_90 is 1080x2400 px unrotated.
+   */
+  private fun isNaturallyLandscape(width: Int, height: Int): Boolean {
+    // Width and height follow the current rotation, so a quarter turn swaps them.
+    @Suppress("DEPRECATION") val rotation = windowManager.defaultDisplay.rotation
+    val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    return if (quarterTurned) height > width else width > height
   }
 
   /**
